The search screen can end up in a state that tells the user nothing or contradicts itself. Opened without a keyword, it shows the loading animation forever and its cancel button does nothing; opened with a keyword but no category id, it crashes. A not-found report that arrives after results are loaded puts the empty-result message on screen together with those results. Each visit should show exactly one of loading, results, retry or not found. Cancel should always work, and an incomplete request should show the not-found message. Normal searches and the retry button should behave as they do today.

The screen has four situations to present: the first page is loading, results are on screen, the first load has failed, or nothing was found. The present code never records which of these applies. Each callback except `updateNewsList` switches individual views on or off, and `getNewsListFailed` works out the situation afterwards by checking whether `anim_loading.visibility` is `View.VISIBLE`. That works for the usual sequence, but nothing makes the combination of visible views consistent.

The clearest gap is in `onCreate`. When the "KEYWORD" extra is missing, the method returns before the request, before the title and before `iiv_search_cancel` gets its listener. No callback will follow, because nothing was asked for, so the loading animation never goes away. The user also cannot leave through the cancel button.

The "SID" extra has a different problem. It is read into a nullable field and then unwrapped with `catId!!` when the first page is requested. With "KEYWORD" set to "economy" and no "SID", the null check on the keyword passes and the next statement throws a null pointer exception. Both extras are needed for a search, so it makes sense to treat the lack of either one in the same way.

The third gap is in `notFound`, which hides the loading animation and shows `tv_search_notFound` whatever is already on screen. If it is called while results are displayed, the empty-result message becomes visible along with them. Whether the presenter ever calls it for a later page still has to be checked. The view should not depend on that, though, because a report that there is nothing more is not the same as an empty search.

I want the activity to hold its situation explicitly, so I introduce a small private enum, `ScreenState`, with `LOADING`, `RESULTS`, `FAILED` and `NOT_FOUND`, and a `screenState` field. One function, `showScreenState`, stores the new value and sets the loading animation, the retry button and the not-found message from it. Since each of those views is tied to one value, at most one of them is requested at a time, and in `RESULTS` none of them is.

The smaller alternative is to attach the cancel listener earlier and add a visibility check to `notFound`. That would close the cancel button and overlap gaps, but not the endless loading or the crash, and it would also add one more place that infers the situation from a widget. `getNewsListFailed` already shows how awkward that is, because an animation's visibility decides what a network failure means. With a stored state the widgets become output only, and the decision reads as what it is.

In `onCreate` I attach the cancel listener before looking at the extras, so it works on every path. If either extra is null, the screen goes to `NOT_FOUND` and returns without a request. Reusing the existing message is a compromise, since no search has actually run, but it is a final answer to the user and needs no new text or layout. Reading the extras into local values also lets Kotlin treat them as non-null after the check, so the `!!` operators on the requests disappear and the `catId` field has no remaining purpose.

The retry listener moves to `onCreate` as well, because the keyword and category are fixed for the lifetime of the activity. Tapping the button still hides it, brings back the loading animation and calls `presenter.getNewsList` with `Options.lazyLoad_retry`. The order matters here: the state has to be `LOADING` before the request goes out. The callbacks use `runOnUiThread`, which runs its block at once when it is already on the UI thread, so an immediate reply must not be overwritten by a later switch to `LOADING`. The first request follows the same order.

Take a first load that fails for "economy" with a category id present. Today the visible animation selects the first branch, which hides the animation and shows the retry button. Under the new code the state is `LOADING`, so it becomes `FAILED` and the user gets the same screen. If a second failure arrives while the button is showing, today's check falls through to the `else` branch, and so does the new one, because the state is no longer `LOADING`. The adapter check in that branch stays, so nothing happens when no adapter exists.

Now take a not-found report after results are shown. Today the loading animation is already gone, and `tv_search_notFound` becomes visible regardless of the list. Under the new code the state is `RESULTS`, so the adapter receives `setEnded(true)` and is told to redraw, while the message stays hidden. The same report during the first load moves the state from `LOADING` to `NOT_FOUND`, which gives the result users get now. `setNewsList` enters `RESULTS` only after it has started the fade-in, in the same place where it hides the animation today, so an adapter should always be set by the time that branch runs.

I am keeping this inside the activity. `MainActivity` opens the screen with a plain `Intent` for `SearchActivity`, and the names of the two extras stay the same, so that call needs no change. The callback signatures do not change either, which means the presenter should not need to know about the enum. The one helper that needs care is the hiding of `tv_search_notFound`: I set `visibility` to `View.GONE` directly, since that is standard on every Android view.

A test should launch the activity without "KEYWORD", and again without "SID", and check that the message is visible, the animation is gone, no request is made and cancel finishes the activity. With both extras present, it should drive a failure, a tap on retry and then a first page, checking after each step that only the expected view is showing. A last case should call `notFound` after results are shown and confirm that the list stays without the empty-result message. That case covers the overlap which the present code allows.

@@ -3,8 +3,9 @@
  * back through the SearchView callbacks. The first page creates the RecyclerView adapter and fades
  * the list in. Later pages are added to the same adapter, and an empty page marks the end. A
  * failure shows a retry button if the first load failed, or flags the adapter if a later load
- * failed, and notFound shows an empty-result message. Each callback does its UI work inside
- * runOnUiThread.
+ * failed. notFound shows an empty-result message, or marks the end if results are already shown.
+ * The current situation is kept in screenState, and showScreenState sets the views to match it.
+ * Each callback does its UI work inside runOnUiThread.
  */
 package com.pridevia.news.ui.search
 
@@ -35,25 +36,40 @@
 
     lateinit var presenter: SearchPresenter
     private var searchKeyword: String? = null
-    private var catId: String? = null
+
+    // LOADING and FAILED refer to the first page only. Once results are shown, the adapter
+    // presents the progress and the failures of later pages.
+    private enum class ScreenState { LOADING, RESULTS, FAILED, NOT_FOUND }
+
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         App.getResourcesComponent(this).inject(this)
 
-        searchKeyword = intent?.extras?.getString("KEYWORD")
-        catId = intent?.extras?.getString("SID")
+        val keyword = intent?.extras?.getString("KEYWORD")
+        val catId = intent?.extras?.getString("SID")
+        searchKeyword = keyword
 
         presenter = SearchPresenterImp(this, SearchModelImp())
-        // Without a keyword the screen stays in its loading state, with no request, no title and
-        // no cancel listener. When a keyword is given, "SID" must also be present, or catId!!
-        // throws.
-        if (searchKeyword == null) return
+        iiv_search_cancel.setOnClickListener { finish() }
 
-        presenter.getNewsList(Options.lazyLoad_firstPage, searchKeyword!!, catId!!)
-        tv_search_title.text = "نتایج جستجوی $searchKeyword"
-        iiv_search_cancel.setOnClickListener { finish() }
+        // A search needs both extras. If one is missing, nothing is requested and no callback
+        // will follow, so the screen goes straight to its not-found state.
+        if (keyword == null || catId == null) {
+            showScreenState(ScreenState.NOT_FOUND)
+            return
+        }
+
+        tv_search_title.text = "نتایج جستجوی $keyword"
+        iiv_loading_refresh.setOnClickListener {
+            showScreenState(ScreenState.LOADING)
+            presenter.getNewsList(Options.lazyLoad_retry, keyword, catId)
+        }
+
+        showScreenState(ScreenState.LOADING)
+        presenter.getNewsList(Options.lazyLoad_firstPage, keyword, catId)
     }
 
     override fun setNewsList(newsList: ArrayList<NewsItemModel>, catId: String) {
@@ -67,7 +83,7 @@
             rv_search.animate()
                     .alpha(1f)
                     .setDuration(Options.animationDuration)
-            anim_loading.setGone()
+            showScreenState(ScreenState.RESULTS)
         }
     }
 
@@ -87,18 +103,10 @@
 
     override fun getNewsListFailed() {
         runOnUiThread {
-            // A visible loading animation means that the first page never arrived, so the retry
-            // button asks again with Options.lazyLoad_retry. Otherwise a later page failed, and
-            // the adapter is told so through setGetNewListFail(true).
-            if (anim_loading.visibility == View.VISIBLE) {
-                anim_loading.setGone()
-                iiv_loading_refresh.setVisible()
-
-                iiv_loading_refresh.setOnClickListener {
-                    iiv_loading_refresh.setGone()
-                    anim_loading.setVisible()
-                    presenter.getNewsList(Options.lazyLoad_retry, searchKeyword!!, catId!!)
-                }
+            // In LOADING the first page never arrived, so the retry button is offered. Otherwise
+            // a later page failed, and the adapter is told so through setGetNewListFail(true).
+            if (screenState == ScreenState.LOADING) {
+                showScreenState(ScreenState.FAILED)
             } else {
                 if (rv_search.adapter != null) {
                     (rv_search.adapter as SearchListAdapter).setGetNewListFail(true)
@@ -110,8 +118,30 @@
 
     override fun notFound() {
         runOnUiThread {
-            anim_loading.setGone()
-            tv_search_notFound.setVisible()
+            // With results on screen, this only means that there is nothing more to load.
+            if (screenState == ScreenState.RESULTS) {
+                (rv_search.adapter as SearchListAdapter).apply {
+                    setEnded(true)
+                    notifyDataSetChanged()
+                }
+            } else {
+                showScreenState(ScreenState.NOT_FOUND)
+            }
         }
     }
+
+    // The only place that shows or hides the loading animation, the retry button and the
+    // not-found message, so that at most one of them is visible. Call it on the UI thread.
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+
+        if (newState == ScreenState.LOADING) anim_loading.setVisible()
+        else anim_loading.setGone()
+
+        if (newState == ScreenState.FAILED) iiv_loading_refresh.setVisible()
+        else iiv_loading_refresh.setGone()
+
+        if (newState == ScreenState.NOT_FOUND) tv_search_notFound.setVisible()
+        else tv_search_notFound.visibility = View.GONE
+    }
 }
